Reading the clipboard back gives no way to tell where one clip item ends and the next begins. When the primary clip holds several items, their texts are glued together, so items "ab" and "cd" come back as "abcd". Anyone who needs the items apart, for example one per line, has to read the clip themselves. Callers should be able to ask for the clipboard text with a separator of their choice between items. Existing calls that read the clipboard must keep returning exactly what they return today.

On Honeycomb and later, `getText(Context)` fetches the primary clip and walks its items from index 0 to `getItemCount()`. It calls `coerceToText(context)` on each item and appends the result to one `StringBuilder`. Nothing goes between the items. The comment above the loop says as much and gives the example: items "ab" and "cd" read back as "abcd". When there is no primary clip the builder is returned untouched as an empty string. Before Honeycomb the plain-text clipboard has only one text, and that text is appended as is.

This is the gap. Once the items are concatenated, the boundaries are lost and cannot be recovered. A clip with items "ab" and "cd" and a clip with the single item "abcd" give the same result. The helper exists to hide the API-level split and the `ClipData` plumbing from callers. A caller who needs the items kept apart currently has to drop the helper and deal with `ClipboardManager`, `ClipData` and the version check directly. That defeats the purpose of the class.

I want a second form of `getText` that also takes a `CharSequence separator` and puts it between consecutive items. The present `getText(Context)` becomes a one-line delegate that passes `null`. The new method treats `null` as "no separator". That keeps the current result byte for byte without any special case in the old entry point. The existing caller in the adapter only calls `setText`, so it is not affected. Any other code calling `getText(Context)` still gets a `CharSequence` with the same contents. The two overloads differ in arity, so `getText(context)` cannot become ambiguous.

I considered the alternatives. One is to return the items as a list or array. That would be a different kind of method with a different return type, and every caller would still have to join the parts. Most callers want text to paste or show, so a joined string with a chosen separator is closer to the file's job. Another option is to change the default to a newline. That would silently change what existing readers get, so the default stays as it is.

The separator goes between items only. The loop appends it before every item except the first, under the condition `i > 0 && separator != null`. A clip with n items therefore gets n - 1 separators, with nothing at the start or the end. A single-item clip is unchanged whatever separator is passed. With no primary clip the method still returns the empty string, because the `hasPrimaryClip()` check and the `else` branch that returns `sb.toString()` are unchanged. An empty separator behaves like `null` simply because appending it adds nothing. The code does not rely on that; `null` is the documented "none".

For example, take items "ab" and "cd". Today `getText(context)` gives "abcd", and after the change it still gives "abcd". The new `getText(context, "\n")` gives "ab\ncd". With `", "` it gives "ab, cd". For a clip with one item "hello", both forms give "hello".

`coerceToText` is still called once per item, in the same order. Non-text items such as URIs or intents are still turned into text in the same way. The separator only goes between the results. I do not skip items that coerce to an empty string. Doing so would make the separator count depend on content and would change how positions line up, and the task does not ask for that.

Before Honeycomb there is only one text, so the separator has nothing to separate. That branch ignores the parameter and appends `mClipboardManager.getText()` exactly as before. I note this with a short comment there and in the new method's javadoc, so nobody expects the separator to appear on old devices.

Several comments need updating. The loop comment currently says items are joined with no separator, which will only be true when the separator is `null`, so it has to say that instead. The javadoc for the one-argument form stays true about always returning a String. It gains a sentence saying items are joined directly. The new overload gets its own javadoc covering the n - 1 rule, the `null` case and the pre-Honeycomb case. The header comment of the class gets one sentence mentioning that reading can join items with a caller-chosen separator. `setText` and `instance` do not change.

A test should pin down several things. With a two-item clip, `getText(context)` and `getText(context, null)` must both return the plain concatenation, and `getText(context, "\n")` must return the two texts with exactly one newline between them and none at either end. A single-item clip should come back unchanged whatever separator is given. With no primary clip, both overloads should return an empty string. A three-item clip with separator "|" should contain exactly two bars.

@@ -2,7 +2,8 @@
  * Copies text to the system clipboard and reads it back, using the ClipData API on Honeycomb and
  * later and the plain-text API before it. Both setText and getText call instance first. It looks
  * up the clipboard service once and keeps it in one of two static fields, one per API branch, so
- * later calls reuse it.
+ * later calls reuse it. When reading, the items of a multi-item clip can be joined with a
+ * separator chosen by the caller.
  */
 package net.velbenia.www.mylibrary.utils;
 
@@ -54,9 +55,20 @@
 
     /**
      * Always returns a String, never null; with no primary clip the untouched builder gives an
-     * empty string.
+     * empty string. Items of a multi-item clip are joined directly, with no separator.
      */
     public static CharSequence getText(Context context)
+    {
+        return getText(context, null);
+    }
+
+    /**
+     * Like getText(Context), but puts separator between consecutive items of the primary clip,
+     * so a clip with n items gets n - 1 separators and none before the first or after the last
+     * item. A null separator joins the items directly. Before Honeycomb the clipboard holds a
+     * single text, so the separator is never used there.
+     */
+    public static CharSequence getText(Context context, CharSequence separator)
     {
         StringBuilder sb = new StringBuilder();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -65,11 +77,16 @@
             if(mNewCliboardManager.hasPrimaryClip())
             {
                 ClipData clipData = mNewCliboardManager.getPrimaryClip();
-                // Items are joined with no separator, so a clip with items "ab" and "cd" reads
-                // back as "abcd". coerceToText also turns non-text items into text.
+                // Items are joined with the separator between them; with a null separator a clip
+                // with items "ab" and "cd" reads back as "abcd", with "\n" as "ab\ncd".
+                // coerceToText also turns non-text items into text.
                 int count = clipData.getItemCount();
                 for(int i = 0; i < count; i ++)
                 {
+                    if(i > 0 && separator != null)
+                    {
+                        sb.append(separator);
+                    }
                     ClipData.Item item = clipData.getItemAt(i);
                     CharSequence text =item.coerceToText(context);
                     sb.append(text);
@@ -80,6 +97,7 @@
             }
         }else{
             instance(context);
+            // The old clipboard holds a single text, so there is nothing to separate here.
             sb.append(mClipboardManager.getText());
 
         }
